When the hot-spot fetch is cancelled, for example because the screen that asked for it goes away, the handler treats the cancellation like any other failure. It overwrites the repository's featuredState with an error built from the cancellation's message, then runs the completion callback.

The result is a spurious error state and a callback for work nobody is waiting on. The cancellation itself is also swallowed. A cancelled fetch should leave the previous featured state untouched, should not run the callback, and should let the cancellation continue to the caller. Real failures and null successes should behave exactly as they do now.

Today invokeSuspend unpacks the stored Result with Results.valueOf and Results.exceptionOf. It derives failed from whether an exception is present. Every failure, or a null success, goes into the else branch, and that branch calls Resource.Companion.error with the exception's message, or "" when there is none. The repository's featuredState is then replaced and onComplete is invoked. Nothing separates a fetch that broke from a fetch that was stopped.

In coroutine code that distinction matters. If the fetch runs under something like runCatching, cancelling the calling scope surfaces here as a Result holding a CancellationException.

Take a Result whose exception is a CancellationException with message "Job was cancelled". The current lines set failed to true and leave list null. They store an error Resource carrying "Job was cancelled" and false, then run onComplete. A user who simply left the screen gets an error recorded as the featured state. The coroutine also carries on as if nothing happened, instead of finishing as cancelled.

After the change, the same input reaches an instanceof CancellationException check right after the exception is read. It is rethrown from invokeSuspend. featuredState keeps whatever Resource it held before, and onComplete is not called.

A Result holding an IOException with message "timeout" still stores an error with "timeout" and false, then runs the callback, as before. A success holding a list still stores success built from the previous state.

I read the exception once into a local, failure, and derive failed from it, rather than calling Results.exceptionOf a second time for the check. The check sits before any state is read or written, so a cancelled run never touches the repository. I considered storing the previous state again and still calling onComplete. That would still swallow the cancellation, and it would tell the caller that work finished when it did not. Rethrowing is the cooperative behaviour coroutines expect.

I use java.util.concurrent.CancellationException, which is what Kotlin's coroutine cancellation type is on the JVM, so the new import is the only addition needed. The else branch still calls Results.exceptionOf on its own. That stays correct, since it is only reached for non-cancellation failures and null successes.

One edge case: a timeout reported as a cancellation subtype, such as one escaping a withTimeout around the fetch, is now also rethrown instead of becoming an error state. That matches how the coroutine machinery treats it, but callers that relied on seeing an error for it should probably be checked.

The comments have to follow the new behaviour. The file header says every failure becomes an error. The onComplete field comment says it runs once per invocation. The comment above the list cast says any failure takes the error branch. Each is reworded so cancellation is the stated exception.

A test should pin three cases. A cancelled Result propagates the CancellationException, leaves featuredState identical to the prior Resource, and never invokes onComplete. A failure with an ordinary exception still stores its message and runs the callback once. A null success still stores an error with "" and false.

@@ -2,6 +2,8 @@
  * Runs after the hot-spot fetch. It turns the boxed Result into a Resource that becomes the
  * repository's featuredState, then runs the completion callback. A success stores the list. A
  * failure, or a success whose value is null, becomes an error that carries the exception message.
+ * A failure caused by cancellation is not a fault of the fetch: it is rethrown, so featuredState
+ * keeps its previous value and the completion callback does not run.
  */
 package app.featured;
 
@@ -10,6 +12,7 @@
 import featured.dto.DocumentResponse;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -29,7 +32,8 @@
 public final class HotSpotFeaturedResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object result;
    public final DefaultFeaturedContentRepository repository;
-   // Runs once per invocation, only after featuredState has been replaced.
+   // Runs once per invocation that replaces featuredState, only after the replacement. A cancelled
+   // fetch replaces nothing and does not run it.
    public final Function0<Unit> onComplete;
 
    public HotSpotFeaturedResultHandler(DefaultFeaturedContentRepository repository, Function0<Unit> onComplete, Continuation<? super HotSpotFeaturedResultHandler> completion) {
@@ -59,9 +63,17 @@
       // The stored value is a Result: data is its value, and failed is set when it holds an
       // exception.
       Object data = Results.valueOf(this.result);
-      boolean failed = Results.exceptionOf(this.result) != null;
+      Throwable failure = Results.exceptionOf(this.result);
+      boolean failed = failure != null;
+      // A cancelled fetch must not be turned into an error state. Rethrowing keeps cancellation
+      // cooperative and leaves the previous featuredState in place, so nothing flips to an error
+      // just because the caller went away.
+      if (failure instanceof CancellationException) {
+         throw (CancellationException) failure;
+      }
       String message = null;
-      // A failure, or a success with a null value, leaves list null and takes the error branch.
+      // Any other failure, or a success with a null value, leaves list null and takes the error
+      // branch.
       List list = (List) (failed ? null : data);
       DefaultFeaturedContentRepository repository = this.repository;
       Resource resource;
